The team page can end up showing the wrong team or an empty page. When the drop-down hands over a team id, the page still loads whatever team is stored in preferences, not the one just chosen. Quick re-selections or repeated swipes start parallel downloads, and whichever reply arrives last fills the page, even if it belongs to an older request. A failed or empty download wipes a page that was already showing that team. The page should show the team most recently asked for, and a failed refresh should leave that team's current page in place.

Today refresh reads the team id from the "SPINNER_SELECTED_TEAM" preferences and copies it into id_team. It then starts a thread that calls getTeamInfoExtra, which reads id_team and requests package "5" with "&tid=" and that id appended. onItemSelectedTeam sets id_team to the id it receives and then calls refresh. refresh overwrites it at once with the stored value, so the id passed in is never used. The existing comment already says so. The drop-down in the main activity calls onItemSelectedTeam with item.team_id, so the freshest value the program has is thrown away in favour of whatever the preferences hold at that moment.

Take an example. The preferences still hold "12" and the user picks the team with id "34", so Main calls onItemSelectedTeam("34", 20). Under the current lines id_team becomes "34" and then "12", the request goes out with "&tid=12", and fillTeamPage is called for team "12". Under the new lines the explicit id wins, the request carries "&tid=34", and the page fills for "34". refresh itself, which Main also calls directly and which getOnlineData uses on swipes, keeps reading the preferences exactly as before. The main activity probably writes the same key when a team is chosen, so the two sources normally agree once the selection is stored.

To do this without duplicating the download code, I move the body of refresh into a private loadTeam(teamId). refresh then only reads the preference, passes it in, and keeps its own catch that clears the busy flag. onItemSelectedTeam stores the item count and calls loadTeam with the given id. If that id is null or empty it falls back to refresh, so an empty id behaves as it does today. The public signatures of refresh, getOnlineData and onItemSelectedTeam stay unchanged, so Main's calls compile and behave the same apart from the intended fix. getTeamInfoExtra now takes the team id as a parameter instead of reading the mutable field from the worker thread. A later selection could otherwise change id_team between the thread starting and the request being built.

The second weakness is overlapping requests. Each refresh creates a fresh Handler and a fresh Thread and nothing ties a reply to the request that caused it. Say the user swipes twice and the first download is slower. The second reply fills the page and clears the busy state, then the first reply arrives and fills the page again with older data. The same happens when switching teams quickly: the page can end up on the previous team while the drop-down shows the new one. The busy indicator is also cleared by whichever reply comes first, while another download is still running.

I fix this with a request serial. Each call to loadTeam that actually fetches something increments _requestSerial and captures the new value. The worker passes it back as arg1 of the message, and handleMessage returns early when arg1 is no longer the current serial. A stale reply then changes nothing, not even the busy flag or the swipe spinner. That is right, because a newer request is in flight and its own reply clears both. In the double swipe above, requests 1 and 2 are started, the message for 2 fills the page, and the later message for 1 sees arg1 = 1 against a current value of 2 and is dropped.

I considered cancelling the older thread instead. The download runs inside Downloader.getFromServer, which the code gives no way to interrupt, so cancelling would only be advisory anyway. A serial check at delivery time is simpler and covers every ordering. I also considered keeping one Handler as a field, but a per-request handler that captures its own TextView and team id keeps each reply self-contained, which is how the code already works.

The Handler is currently built with the no-argument constructor. It binds to the looper of whatever thread runs refresh, which in practice is the UI thread. I bind it to Looper.getMainLooper() explicitly, so fillTeamPage and the swipe calls always run on the UI thread regardless of the caller. The serial field is then only read and written on the main thread, assuming refresh is called from UI callbacks, which is very likely for spinner and swipe listeners. This needs an import for android.os.Looper.

Inside the worker, the current code calls content.setText from the background thread and Main.setInProgress(true) a second time there. The first touches a view off the UI thread. The second is redundant, because the flag is set on the UI thread just before the thread starts. It can also turn the busy flag back on after a newer request has already cleared it. So the worker only downloads the text and sends it as msg.obj, and the handler sets it on the TextView before calling fillTeamPage. The message is still sent from the finally block, so a reply always arrives and the busy state is always resolved.

The third weakness is failure handling. getTeamInfoExtra swallows every exception and returns an empty string, and the current finally block fills the page with that empty text. A swipe with no connection therefore wipes a page that was showing good data. I classify the reply in the worker: non-null, non-empty text is MSG_TEAM_LOADED, anything else is MSG_TEAM_FAILED. I also track _shownTeamId, the id last used to fill the page.

On a failed reply the handler keeps the page only if it already shows the same team. If the team differs, or nothing has been shown yet, it fills with empty text exactly as today. Otherwise a failure after switching teams would leave the old team's details under the new selection, which is worse than an empty page. Example: the page shows "12" and a swipe for "12" fails. Today fillTeamPage runs with empty text. Afterwards the page stays as it is and only the busy state and the swipe spinner are cleared. If instead "34" is requested and fails, the page is filled with empty text for "34" as before, and _shownTeamId becomes "34".

Some edges remain. When the team id is empty, loadTeam only stops the swipe spinner and leaves the serial untouched, so an outstanding reply for a real team can still land. That is acceptable, since nothing newer was requested. The first getOnlineData call is still skipped. onlyCountDown and fromTimer remain unused, as they are now. id_team is still written so that it records the last requested team. The header comment and the comments about the handler thread and the finally block need rewording to match.

A test should pin down three things. First, onItemSelectedTeam("34", n) requests "&tid=34" even when the preferences hold another id. Second, with two requests in flight, the reply carrying the older serial neither fills the page nor clears the busy flag. Third, a failed reply for the team already shown leaves the page intact, while a failed reply for a different team still fills it with empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows details for the team chosen in a drop-down. refresh reads the selected id from the
- * "SPINNER_SELECTED_TEAM" preferences and fetches the team data from the server on a background
- * thread. A Handler on the UI thread then fills the page and clears the busy and swipe indicators.
+ * "SPINNER_SELECTED_TEAM" preferences, while onItemSelectedTeam uses the id it is given; either
+ * way the team data is fetched from the server on a background thread. A Handler on the main
+ * looper then fills the page and clears the busy and swipe indicators. Only the reply to the
+ * latest request is used, and a failed download keeps the page already shown for that team.
  * onItemSelectedTeam and every getOnlineData call after the first start this path.
  */
 package com.renretia.apps.argentina.free;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 	private int _spinnerItemsCount;
 	private String id_team = "";
 	private boolean _firstTime = true;
+	// Raised by every request; only the reply to the latest one touches the page.
+	private int _requestSerial = 0;
+	// Team whose data the page currently shows, "" before the first fill.
+	private String _shownTeamId = "";
+	private static final int MSG_TEAM_LOADED = 1;
+	private static final int MSG_TEAM_FAILED = 2;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +63,44 @@
     }
 	
 	@Override
-    protected void refresh(final boolean onlyCountDown, final boolean fromTimer) {  
-		try {	 
-			final TextView content = new TextView(this);		
-			final String idTeamSelectedDropDown = getSharedPreferences("SPINNER_SELECTED_TEAM", Context.MODE_PRIVATE).getString("TEAM_ID", "");
-			// id_team is overwritten from preferences on every refresh, so getTeamInfoExtra
-			// fetches the stored selection even when onItemSelectedTeam passed a different id.
-			id_team = idTeamSelectedDropDown;
-	        // With no saved team nothing is fetched and only the swipe spinner is stopped.
-	        if(!idTeamSelectedDropDown.equals("")) {	
+    protected void refresh(final boolean onlyCountDown, final boolean fromTimer) {
+		try {
+			loadTeam(getSharedPreferences("SPINNER_SELECTED_TEAM", Context.MODE_PRIVATE).getString("TEAM_ID", ""));
+		} catch (Exception ex){
+			Main.setInProgress(false);
+		}
+    }
+
+	// Fetches and shows the given team. Every call supersedes the previous one, so a slow reply
+	// for an earlier selection or swipe can no longer replace the page of a later one.
+	private void loadTeam(final String teamId) {
+		try {
+			final TextView content = new TextView(this);
+			id_team = teamId;
+	        // With no team nothing is fetched and only the swipe spinner is stopped.
+	        if(!teamId.equals("")) {
+	        	final int serial = ++_requestSerial;
 	        	Main.setInProgress(true);
-	        	// Created on the thread that runs refresh, so handleMessage runs there and can
-	        	// fill the layout.
-	        	final Handler handler = new Handler() {
+	        	// Bound to the main looper, so handleMessage runs on the UI thread whichever
+	        	// thread started the request.
+	        	final Handler handler = new Handler(Looper.getMainLooper()) {
 	    	      @Override
 	    	      public void handleMessage(Message msg) {
 	    	        try {
-	    	        	Main.setInProgress(false);	    	          
-	    	          GUIContentHelper.fillTeamPage(
-  		    	        		TableTeam.this, content, (LinearLayout)findViewById(R.id.llTeamPage), _spinnerItemsCount, _swipe, animation1, new Downloader() , idTeamSelectedDropDown);
+	    	        	// A reply to an older request: the newer one still running clears the
+	    	        	// busy state and the swipe spinner itself.
+	    	        	if (msg.arg1 != _requestSerial) {
+	    	        		return;
+	    	        	}
+	    	        	Main.setInProgress(false);
+	    	        	// A failed download keeps the page already shown for this team; for any
+	    	        	// other team the page is filled with empty text as before.
+	    	        	if (msg.what == MSG_TEAM_LOADED || !teamId.equals(_shownTeamId)) {
+	    	        		content.setText(msg.obj == null ? "" : (String) msg.obj);
+	    	        		GUIContentHelper.fillTeamPage(
+  		    	        		TableTeam.this, content, (LinearLayout)findViewById(R.id.llTeamPage), _spinnerItemsCount, _swipe, animation1, new Downloader() , teamId);
+	    	        		_shownTeamId = teamId;
+	    	        	}
 	    	          _swipe.setRefreshing(false);
 	    	        } catch (Exception ex) {}
 	    	      }
@@ -81,14 +109,15 @@
 	    		Thread t = new Thread() {
 	    	      @Override
 	    	      public void run() {
-	    	        try {	    	        	 
-	    	          Main.setInProgress(true);
-	    	          content.setText(getTeamInfoExtra()); 
-	    	        } catch (Exception e) { 
-	    	        } finally { 
-	    	          // Sent from finally, so the busy state is cleared and the page is filled
-	    	          // even when the download failed, in that case with empty text.
-	    	          handler.sendEmptyMessage(0);
+	    	        String text = null;
+	    	        try {
+	    	          text = getTeamInfoExtra(teamId);
+	    	        } catch (Exception e) {
+	    	        } finally {
+	    	          // Sent from finally, so the busy state is always cleared. An empty reply
+	    	          // counts as a failed download.
+	    	          int what = (text != null && text.length() > 0) ? MSG_TEAM_LOADED : MSG_TEAM_FAILED;
+	    	          handler.sendMessage(handler.obtainMessage(what, serial, 0, text));
 	    	        }
 	    	      }
 	    	    }; 
@@ -102,17 +131,21 @@
     } 
 	
 	public void onItemSelectedTeam(String id, final int count) {
-		id_team = id;
 		_spinnerItemsCount = count;
-		refresh(false, false);
+		// The id handed over by the drop-down wins over the stored selection.
+		if (id != null && !id.equals("")) {
+			loadTeam(id);
+		} else {
+			refresh(false, false);
+		}
 	}
 	
-	private String getTeamInfoExtra() {
+	private String getTeamInfoExtra(String teamId) {
 		try  { 
 			Downloader dl = new Downloader();			
-			// Requests package "5" with "&tid=" and the team id appended; any failure returns an
-			// empty string.
-			return dl.getFromServer(this, "5", "&tid=" + id_team); 
+			// Requests package "5" with "&tid=" and the given team id appended; any failure
+			// returns an empty string.
+			return dl.getFromServer(this, "5", "&tid=" + teamId);
 		} catch (Exception ex) { return ""; }
 	}
 }
